Holding a digit key during multi-tap name entry keeps stepping through that key's letters on every frame, so the letter that lands depends on timing. Players should get the usual behaviour instead: a long press types the digit itself, and only fresh presses step through letters.

Today `typeInto` looks for a digit in `held | pressed`. A key stays in `held` from the moment it goes down until it is released, while `pressed` holds a bit for only one frame. So on the frame of the press the first letter is typed. On every later frame while the key is still down, the digit is the same, the cursor is the same and less than a second has passed, so `tapCount++` runs again. Holding 2 for a moment gives A, B, C, 2, A and so on at frame rate, and the result depends on when the finger lifts. I want a long press to mean something useful, as on a phone keypad: after a short hold the typed letter becomes the digit.

The clean way is to split the two cases. A new press, seen in `pressed`, drives the existing tap logic unchanged: step in place, or move on and type the first letter. A key that is only held drives the long-press check. It counts only if it is the key that last typed (`lastTapKey`), the cursor has not moved (`lastTapCursor`), and `now - lastTapTime` has reached a new `HOLD_MILLIS` of 800 ms, which is shorter than `TAP_MILLIS`. Then `text[cursor]` becomes `'0' + digit` and `lastTapKey` is set to -1. The next press of that key therefore moves on rather than cycling the digit back to a letter, and later held frames do nothing more. I look for the pressed digit first and fall back to a held one, so holding 2 does not stop a fresh press of 5 from typing.

Edge cases: `simulateKey` only sets `pressed`, so scripted input still taps as before. The 0 key gives '0' on a long press, which matches its own last letter. The cursor can never be -1 when the hold check passes, because `lastTapKey` is only set after typing at a valid cursor. A test should check that pressing 2 gives 'A', pressing it again within a second gives 'B', holding it past 800 ms gives '2', and pressing it again afterwards moves to the next position.

Example: press 2 and hold for a second. At 60 frames per second the present code steps through about 60 letters and ends anywhere in A, B, C, 2. With the new lines it shows 'A', then '2' from 800 ms on. Two quick taps of 3 give 'E' with the new lines.

@@ -41,6 +41,7 @@
     private static int tapCount;
     private static int lastTapCursor;
     private static final long TAP_MILLIS = 1000L;
+    private static final long HOLD_MILLIS = 800L;
     private static final String[] TAP_LETTERS = { " 0", ".,-!?1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
 
     public Screen(MIDletMM midlet) {
@@ -181,11 +182,12 @@
     /**
      * Multi-tap entry into text at cursor: the same digit again within a second, with the cursor
      * where it typed, steps to the key's next letter in place; otherwise the cursor moves on and
-     * the key's first letter is typed. The cursor stays inside text.
+     * the key's first letter is typed. Holding the key that just typed for a while turns the
+     * letter into the digit itself. The cursor stays inside text.
      */
     public static synchronized void typeInto(char[] text) {
         int digit = -1;
-        int keys = held | pressed;
+        int keys = (pressed & 0x3FF) != 0 ? pressed : held;
         for (int i = 0; i < 10; i++) {
             if ((keys & (1 << i)) != 0) {
                 digit = i;
@@ -196,6 +198,14 @@
             return;
         }
         long now = System.currentTimeMillis();
+        if ((pressed & (1 << digit)) == 0) {
+            // Only held since an earlier frame: a long enough hold types the digit itself.
+            if (digit == lastTapKey && cursor == lastTapCursor && now - lastTapTime >= HOLD_MILLIS) {
+                text[cursor] = (char) ('0' + digit);
+                lastTapKey = -1;
+            }
+            return;
+        }
         if (digit == lastTapKey && now - lastTapTime < TAP_MILLIS && cursor == lastTapCursor) {
             tapCount++;
         } else {
